On the card query screen, state can be lost when it arrives at an awkward moment. A delay flag set to true while the screen is being created can be switched back to false, and a card result that is already there can be replaced by null. A loading value or a list of earlier queries emitted while nothing collects is simply gone, so a progress indicator may never be cleared.

Early values should survive start-up, and a late collector should get the latest loading value and history list. One-time notices and query results must not be repeated to new collectors.

The `init` block launches two coroutines. The first one writes `isRequestDelayed = false` on the default dispatcher, and the second one sets `cardInfoResult.value = null` on the main dispatcher. Neither is guaranteed to have run when the constructor returns, so both can land after other code has already used the view model. The first write is also pointless, because the property initialiser already gives `isRequestDelayed` the value false. Its only possible effect is to undo a value that somebody has set in the meantime.

Take a screen that sets `isRequestDelayed = true` right after it gets the view model. If the default dispatcher runs its coroutine a moment later, the flag is false again and the request to wait is forgotten. Without that coroutine the flag stays true. For that reason I drop the reset instead of moving it into the constructor body, where it would only repeat the initialiser. The import of `default` then has no use left and goes too.

The null for `cardInfoResult` needs more care. An observer may rely on getting that first null, so I keep it for the usual case in which nothing has arrived yet. I only check first whether the value is still null. If a `CardInfoResult` has been set before the coroutine runs, the present code replaces it with null, while the new code leaves it alone. The check and the assignment both run in the same main-thread coroutine without a suspension point, so no other main-thread code can set a result between them.

The second half of the problem is in the flows. `loadingEvent` has no replay, so a value emitted while nobody collects is dropped. Suppose the screen has received true, stops collecting, and the query then emits false. When the screen collects again it gets nothing today, and an indicator that was showing probably stays. With `replay = 1` the new collector gets false at once. `resultChannel` has the same gap: if a list of two history rows is emitted before the collector has subscribed, the present code loses it, and with a replay of one the collector receives both rows. The activity obtains the view model through `viewModels()`, so the replayed values also outlive a recreated activity.

I do not give every flow a replay. `cardNotFoundEvent` is a one-time notice, and replaying it would tell the user about the missing card again after each new subscription. `eventChannel` mixes the loading flag with query results, so a replay could show an old result a second time. Both keep their present behaviour. The comment on `eventChannel` refers to `loadingEvent` as the example of a flow without replay, which becomes false, so it has to point to `cardNotFoundEvent` and give the reason. A `StateFlow` for the loading flag would be another way, but it needs an initial value and skips equal values, and it would change the public type that emitters may use.

Replay has side effects worth knowing. The buffer of one lets `emit` return before a slow collector has taken the value, but the default overflow policy still suspends instead of discarding, so an active collector sees every value in order. A new collector may first get the history list of a previously selected city until the next list is emitted. I still have to check that the code that lists the rows replaces the old ones and does not append to them. I also have to check that whoever emits true always emits false in the end, because a leftover true would now reach a new collector.

Tests should use a dispatcher whose queued coroutines run on demand. One test sets the flag and a result before the coroutines run and expects both to survive, and another expects the null when no result was set. Further tests emit true and then false without a collector and expect only false afterwards, expect the latest history list in the same way, and expect nothing from `cardNotFoundEvent` and `eventChannel`.

@@ -11,7 +11,6 @@
 import unnamed.DispatcherProvider
 import unnamed.SingleLiveEvent
 import unnamed.UserSessionStore
-import unnamed.default
 import unnamed.main
 import unnamed.AuthRepositoryContract
 import unnamed.AuthRepository
@@ -26,35 +25,49 @@
     userPreferencesActions: AuthRepository,
     val dispatchers: DispatcherProvider
 ) : BaseViewModel() {
+    /**
+     * Starts as false and is not reset during start-up, so that a true set while the screen is
+     * still being created survives.
+     */
     var isRequestDelayed = false
     val repository: CardInfoRepository = repository
     val userPreferencesActions: AuthRepositoryContract = userPreferencesActions
+    /**
+     * Set to null once at start-up, unless a result has arrived by then.
+     */
     val cardInfoResult = SingleLiveEvent<CardInfoResult?>()
     /**
-     * No replay or buffer: values emitted while nothing is collecting are dropped.
+     * The latest value is replayed, so that a screen that starts collecting in the middle of a
+     * query, or after it has ended, gets the current loading state.
      */
-    val loadingEvent = MutableSharedFlow<Boolean>()
+    val loadingEvent = MutableSharedFlow<Boolean>(replay = 1)
+    /**
+     * No replay or buffer: an event emitted while nothing is collecting is dropped, because a
+     * replayed one would report the missing card again to every new collector.
+     */
     val cardNotFoundEvent = MutableSharedFlow<Unit>()
 
     init {
-        viewModelScope.launch(dispatchers.default()) {
-            isRequestDelayed = false
-        }
         viewModelScope.launch(dispatchers.main()) {
             // Set on the main dispatcher, because LiveData.setValue requires the main thread.
-            cardInfoResult.value = null
+            // A result that was set before this coroutine runs must not be overwritten.
+            if (cardInfoResult.value == null) {
+                cardInfoResult.value = null
+            }
         }
     }
 
     /**
      * The card numbers queried before in the selected city (CardQueryLoader2 hands them to
      * CardQueryEmitter); CardQueryCollector lists them (CardQueryEventCollector kind 0).
+     * The latest list is replayed, so that one emitted before the screen collects is not lost.
      */
-    val resultChannel = MutableSharedFlow<List<unnamed.QueryHistory?>>()
+    val resultChannel = MutableSharedFlow<List<unnamed.QueryHistory?>>(replay = 1)
 
     /**
      * The loading flag (LoadingState) and the CardQueryState results (DataState) that
-     * CardQueryObserver shows (CardQueryEventCollector kind 1). No replay, as [loadingEvent].
+     * CardQueryObserver shows (CardQueryEventCollector kind 1). No replay, as
+     * [cardNotFoundEvent]: a new collector would show an old result again.
      */
     val eventChannel = MutableSharedFlow<unnamed.ViewState>()
 
